A tap on a row in this single-choice list does not move the highlight. The screen has to register a listener whose only job may be to hand the same list back with the new index, and with no listener a tap does nothing at all. Screens should be able to opt in to having a tapped row become the selected one straight away, with only the affected rows redrawn, and to ask which position is selected at any time. Any registered listener must still hear every tap. Screens that do not opt in must behave exactly as today.

The click handler bound to each row does one thing: if a listener is set, it calls onItemClick with the position the row was bound to. It never touches the selection. The class comment says so openly, since the listener is expected to call setSelectedPosition to move the highlight. A single-choice list therefore cannot make a choice by itself, and every screen that uses it has to supply that last step.

Take three items with the first one selected and a tap on the third row. With no listener set, the handler finds null and stops, so the flags stay true, false, false and the user sees no response. With a listener that only records the index, the flags also stay true, false, false, and the highlight sits on a row the user has just moved away from. Only a listener that calls back into the adapter gets the expected result.

I want this to be opt-in. Some screens probably rely on the highlight staying put until they decide, for example to refuse a choice, and moving it for everyone would change what they get. A boolean selectOnTap that starts out false keeps them as they are: the handler skips the new step and reaches the same null check and the same onItemClick call. The switch is public, as setSelectOnTap, because the screen is the one that knows which behaviour it wants.

With the switch on, the same tap on the third row runs moveSelectionTo(2). It compares each item's flag with what it should be. Index 0 is true and should be false, so it is cleared and its row redrawn. Index 1 is already false and is left alone. Index 2 becomes true and is redrawn. The flags end as false, false, true, and this happens whether or not a listener is registered.

I considered calling setSelectedPosition(items, position) from the handler, which would be shorter. By the class comment, that method swaps in a list and redraws all rows, which makes sense when the list itself may be new. On a tap the list is the same and normally two rows differ, so notifyItemChanged on just those rows fits better. It also means a tap on the already selected row changes no flag and redraws nothing, while the listener is still told about it.

The order inside the handler matters. The highlight moves first and the listener runs second, so a listener that reads the selection sees the new one. It also leaves the listener with the last word: an existing one that calls setSelectedPosition with the same index gets the same end state, and one that wants to refuse the choice can pass the earlier index and put the highlight back. Calling the listener first would let the adapter overwrite that decision.

Once the adapter can move the selection by itself, a screen may have no listener at all and only look at the choice when a confirm button is pressed. For that it needs to read the position, so I am adding getSelectedPosition. It scans the flags instead of keeping a separate index field. The flags on the items are what the rows are drawn from, and a second copy could drift if someone sets a flag on an item directly. When nothing is selected it returns RecyclerView.NO_POSITION, which is the library's usual value for that and cannot be confused with a real row.

There are a few edges to settle. If the list arrives with several items flagged, getSelectedPosition reports the first, and the next tap with the switch on clears all the others, because moveSelectionTo visits every item and not just one remembered index. The handler keeps using the position captured at bind time. Moving the highlight neither inserts nor removes rows, so those positions stay right. If a shorter list were swapped in and a tap somehow landed before the rows were laid out again, an index past the end would clear the flags and not throw, which I can accept.

Three comments need attention. The class comment's sentence about the listener moving the highlight is now only the default case. The comment above the click handler says taps do nothing while no listener is set, which stops being true with the switch on. The listener interface has no description, and the order of highlight and callback is something an implementer has to know, so it belongs there.

Tests should pin down the default first: with the switch untouched, a tap leaves the flags alone and calls the listener once with the bound position. With it on, a tap on index 2 of three gives false, false, true and change notices for rows 0 and 2 only, getSelectedPosition already returns 2 inside the callback, and a second tap on the same row sends no notice but still reaches the listener. An adapter with nothing flagged should return NO_POSITION.

@@ -3,7 +3,8 @@
  * gets the 42BD56 text colour and one icon, and other rows get the normal colour and another icon.
  * setSelectedPosition swaps in the given list, sets the flags so only the item at one index is
  * selected, and redraws all rows. Taps on a row's click area go to the registered listener with
- * the bound position. The listener is expected to call setSelectedPosition to move the highlight.
+ * the bound position. By default the listener is expected to call setSelectedPosition to move the
+ * highlight; after setSelectOnTap(true) the adapter moves it itself before the listener runs.
  */
 package com.zenvovia.dramashort.fragments;
 
@@ -27,6 +28,8 @@
     private List<SelectItem> items;
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
+    // When false, a tap only reaches the listener and the highlight stays where it is.
+    private boolean selectOnTap = false;
 
 
     public SelectItemAdapter(Context context, List<SelectItem> data) {
@@ -55,6 +58,15 @@
     }
 
 
+    /**
+     * Chooses whether a tap on a row selects that row without help from the listener. Off by
+     * default; it can be switched at any time and applies from the next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,6 +75,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Selects only the item at position within the current list and redraws just the rows whose
+     * flag changes, e.g. moving from 0 to 2 in three items redraws rows 0 and 2.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = position == i;
+            if (items.get(i).getSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -95,11 +136,15 @@
         }
 
 
-        // The listener receives the position captured when this row was bound, and taps do nothing
-        // while no listener is set.
+        // The highlight and the listener both use the position captured when this row was bound.
+        // The highlight moves first, so the listener sees the new selection and can still change it.
+        // Taps do nothing while selectOnTap is off and no listener is set.
         ItemViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveSelectionTo(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -146,6 +191,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already selected. With setSelectOnTap(true)
+         * the highlight has moved to position by the time this runs.
+         */
         void onItemClick(int position);
     }
 }
